The row adapter for working certificates wires up three clickable views, the delete icon and the left and right time labels, with three copies of the same anonymous click listener. Each copy checks for a listener and forwards the tapped view and row position. On every bind it also looks up all three views by id again. This makes the binding method long and easy to get out of step. Changing what a tap reports means editing three places. Callers should see exactly the same callbacks as today, with the same view and position.

Today `onBindViewHolder` sets two binding variables, with the delete icon lookup between them, and handles three views in turn. For each one it calls `findViewById` on the binding root and attaches a fresh anonymous `View.OnClickListener`. Each listener checks `itemClickListener` for null and calls `itemClickListener.onItemClick(view, position)`. The three listener bodies are the same character for character. Only the receiver differs: `imageView`, `tvLeftTime` and `tvRightTime`. So every bind creates three identical objects and does three tree lookups, and any future change to what a tap reports has to be made three times.

The duplication has two sources. First, the listener is written inline once per view and never shared. Second, the view lookups sit in the bind path rather than in the holder, even though the holder already exists to keep per-row references. `ViewHolder` holds only the `binding`, so the bind method has to search the view tree again each time.

I want one listener per bind, built once and assigned to all three views. It closes over the same `position` parameter as before and passes the clicked `view` through unchanged. The caller can still tell the delete icon from the two time labels by the view it receives, probably by checking its id, so nothing it relies on changes. The null check on `itemClickListener` stays inside `onClick`, as it is now. A listener registered through `setOnItemClickListener` after binding is still picked up on the next tap.

The lookups move into the `ViewHolder` constructor. The holder keeps `ivDelete`, `tvLeftTime` and `tvRightTime` as fields, so the bind method only hands them the shared listener. They are private final fields. `ViewHolder` is an inner class, so the adapter can still read them, and nothing outside gains a new public surface. The public `binding` field stays as it is, because other code may read it.

I considered a second option: one listener per holder, created in the constructor, that reads `getAdapterPosition()` at click time. That would avoid creating a new listener on every bind, and it is what the lint warning silenced by the `@SuppressLint("RecyclerView")` annotation recommends. But it changes which position is reported when items move without a rebind. That is a change in behaviour, not a cleanup. So I keep closing over the bound `position`, and the annotation stays.

The two `setVariable` calls with 8 and 17 stay as they are. They are binding ids that the layout relies on. Swapping them for named constants would need identifiers I cannot confirm from these lines, and it is not the duplication I am addressing. The call setting 17 to `position` now comes right after the one setting 8, before the listener is built. Neither call depends on the listeners, so the order does not matter. The imports of `ImageView` and `TextView` are still needed for the new holder fields.

Take an example: a list of five certificates where the user taps the left time label on the row at position 3. Today the second anonymous listener, the one on `tvLeftTime`, calls `onItemClick(tvLeftTimeView, 3)`. After the change, the shared listener attached to `baseHolder.tvLeftTime` runs and calls `onItemClick(tvLeftTimeView, 3)`, the same call. Now suppose the same holder is recycled and bound at position 0, and the user taps the delete icon. Before, the bind replaced the icon's listener with one capturing 0, so the callback got `(ivDeleteView, 0)`. After, the bind assigns a new shared listener capturing 0 to all three views, so the result is again `(ivDeleteView, 0)`. No listener from the earlier bind survives, because `setOnClickListener` replaces the old one on each view.

A few edge cases. If `itemClickListener` is null, a tap does nothing, as before. The lookups now run once per holder instead of once per bind, so each holder keeps pointing at its own views. That holds because every holder is made from `R.layout.item_work` and the root never changes for the holder's lifetime. If the layout ever dropped one of the three ids, the old code would fail with a null pointer when it set the listener during bind. The new code fails at the same point, since the field would be null. I am not adding a guard, because the layout is fixed and hiding a missing view would be worse.

A test should bind a holder at some position with a recording listener. It should click each of the three views and assert that the callback gets that exact view and that position. It should also rebind the same holder at a different position and check that all three views now report the new one. Finally it should click with no listener set and confirm nothing throws.

@@ -25,38 +25,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ViewHolder baseHolder = (ViewHolder) holder;
         baseHolder.binding.setVariable(8, getData().get(position));
-        ImageView imageView = baseHolder.binding.getRoot().findViewById(R.id.ivDelete);
         baseHolder.binding.setVariable(17, position);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(view, position);
                 }
             }
-        });
-        TextView tvLeftTime = baseHolder.binding.getRoot().findViewById(R.id.tvLeftTime);
-
-        tvLeftTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position);
-                }
-            }
-        });
-
-        TextView tvRightTime = baseHolder.binding.getRoot().findViewById(R.id.tvRightTime);
-
-        tvRightTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position);
-                }
-            }
-        });
-
+        };
+        baseHolder.ivDelete.setOnClickListener(clickListener);
+        baseHolder.tvLeftTime.setOnClickListener(clickListener);
+        baseHolder.tvRightTime.setOnClickListener(clickListener);
     }
 
 
@@ -76,10 +56,16 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding binding;
+        private final ImageView ivDelete;
+        private final TextView tvLeftTime;
+        private final TextView tvRightTime;
 
         public ViewHolder(@NonNull ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.ivDelete = binding.getRoot().findViewById(R.id.ivDelete);
+            this.tvLeftTime = binding.getRoot().findViewById(R.id.tvLeftTime);
+            this.tvRightTime = binding.getRoot().findViewById(R.id.tvRightTime);
         }
     }
 
